The summary of a repeat rule is hard to follow and to extend. The wording for one repeat type is scattered over several separate steps, so adding or adjusting a type means finding all of them and keeping them in agreement. The checks that decide which inputs show, what is required and what is saved also use bare numbers for the repeat and end types. Please restructure this so that each type's wording can be read in one place and the checks say which rule they mean. Summary texts, visible inputs, validation and saved type numbers must all stay exactly as they are.

The method that builds the summary works by repeat type, but it is not laid out by repeat type. It returns early for lunar rules and for type 7, then runs a switch that writes a prefix, then a block that writes a unit, then three separate conditions that write details for types 4, 5 and 6. To know what a monthly rule says, I have to read case 5 of the switch, the unit block with its special test for 5, and the later condition that tests for 5 again.

The pieces are tied together by repeatTypeRes. It starts at -1, cases 0, 4, 5 and 6 replace it with a string resource, and a positive check afterwards decides whether a unit is written. Types 1 to 3 rely on it staying -1, which needs a comment to explain. That is control flow carried in a variable, and the switch already has all the information needed to avoid it.

The natural shape is one switch where each case writes its whole phrase. Daily writes the every text, the interval and the day unit. Weekly writes the every text, the week unit, the de string and the chosen labels. Yearly writes the every text, the year unit, the end_at string and the formatted start time. The three fixed weekday sets keep their single text. After that, repeatTypeRes has no purpose and can go.

Monthly is the one phrase too long to sit in a case. It needs a calendar built from startTime and has two forms depending on the repeat-time picker. I give that detail its own private method, called from the monthly case after the every text, the ge string and the month unit are written. The order matters here: ge comes before the month unit today, and it must still do so.

Inside the monthly detail there is a seven-way switch that maps a calendar weekday to a label resource, starting from another -1. It is a plain lookup, so I turn it into an array of resource ids. Calendar numbers its weekdays from SUNDAY, which is 1, up to SATURDAY, which is 7, so the array starts with week7 and then runs from week1 to week6, indexed by the weekday minus Calendar.SUNDAY. The trap is the first slot: an array that starts with week1 would shift every label by one day.

The second half of the need is the numbers themselves. The visibility rules compare against 4, 5 and 0, the end fields against 2 and 1, saving against 7, the lunar setup forces 6, and validation compares against 4 and 2. A 2 can mean an end date or a weekday set depending on which picker it is compared with. Named constants remove that ambiguity, and they make the cases of the new switch readable without going back to the label array.

I considered an enum that carries its own text for each type. It looks tidy, but the pickers take and return plain integers that are positions in a label array, so every use would need a conversion in both directions, and the phrases need the interval, the weekday labels and the start time anyway. Integer constants fit the existing setInputValue and getValue calls as they stand, and they can be used directly as case labels.

I also considered leaving the summary alone and only naming the numbers. That would make each condition clearer but would leave the monthly wording in three places, which is the bigger obstacle to changing it. Going the other way, moving the end condition into a method of its own gains little: it is already a single compact switch, so it only needs the two names.

Take a daily rule with interval 3. Today case 0 writes the every text and 3, sets repeatTypeRes to the day unit, and the later block writes that unit, giving every, 3, day. With the new shape the daily case writes the same three pieces in the same order. A rule of type 1 gets just the every_work_days text today because repeatTypeRes stays -1, and afterwards it gets just that text because its case writes nothing else.

Take a monthly rule starting on Tuesday 11 June 2024 with repeat time 1. Today the result is every, ge and the month unit, then at_di, 2, ge, xingqi, de and the week2 label, since that day is the second Tuesday. In the new method the weekday value is 3, the index is 2, and that slot holds week2, so the pieces are identical. For Sunday 9 June 2024 the index is 0 and the label is week7, as the present switch gives. With repeat time 0 the 11 June start still writes at_di, 11 and the day unit.

Some quiet behaviour has to survive. A repeat type outside 0 to 7 writes no repeat phrase today, and the end condition is still considered, so I add no default case. A repeat time other than 0 or 1 adds no monthly detail, and the else-if in the new method keeps that. When the end type is 2 with no date chosen, the until text still appears alone, because that inner check is left as it is.

The constant values are a contract, not a choice. They have to match the positions in the label arrays, and the repeat type is probably also stored with the rule and read back by the scheduling code, so renumbering would change the meaning of existing rules. I say so in the comment above them. The repeat-time values 0 and 1 stay as literals, since the monthly method that tests them is short and its comment explains both.

Outside this class, the factory constructs the editor from a context, and the two listeners hold a reference to it. I do not touch the constructor or the picker fields, and the new constants and the new method are private, so nothing there needs to follow. The summary method keeps its name and return type as well, so whatever stores or hands back its text should get the same string.

Tests should pin the exact summary for every repeat type from 0 to 7, with both repeat times for the monthly one. The weekday lookup deserves a case for all seven days, with Sunday and Saturday as the important ends. It is also worth checking that types 4, 5 and 0 each reveal only their own input, that type 7 still skips the save, and that weekly without days and end-by-date without a date still return their errors.

@@ -34,6 +34,25 @@
  * count, end type 2 ends at a date, and end type 0 adds no end text or field.
  */
 public class RepeatEditor extends EditPage implements FormItem.ValueChangeListener {
+    // Positions in the repeat-type label array. Saved rules hold these numbers, so they must not
+    // be renumbered.
+    private static final int REPEAT_DAILY = 0;
+    private static final int REPEAT_WORK_DAYS = 1;
+    private static final int REPEAT_WEEK_135 = 2;
+    private static final int REPEAT_WEEK_24 = 3;
+    private static final int REPEAT_WEEKLY = 4;
+    private static final int REPEAT_MONTHLY = 5;
+    private static final int REPEAT_YEARLY = 6;
+    private static final int REPEAT_NONE = 7;
+
+    // Positions in the end-type label array, under the same restriction.
+    private static final int END_AFTER_COUNT = 1;
+    private static final int END_AT_DATE = 2;
+
+    // Starts with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final int[] WEEK_DAY_NAMES = {R.string.week7, R.string.week1, R.string.week2,
+            R.string.week3, R.string.week4, R.string.week5, R.string.week6};
+
     private RightAlignedItem summaryInput;
     protected RightAlignedItem startDateInput;
     /**
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Assembles the text in stages: a prefix and unit for the repeat type, then any weekday,
-     * monthly or yearly detail, then the end condition. For example, type 0 with interval 3 gives
+     * Writes the whole phrase for the repeat type, including its weekday, monthly or yearly
+     * detail, and then the end condition. For example, type 0 with interval 3 gives
      * the every text, "3" and the day unit. Type 4 adds the selected weekday labels after the de
      * string.
      */
@@ -76,105 +95,52 @@
         if (extras.getBoolean("_is_lunar_")) {
             return getText2(R.string.every) + getString2(R.string.repeat_year);
         }
-        // repeat type 7 means no repeat
-        if (repeatTypeInput.getValue() == 7) {
+        int repeatType = repeatTypeInput.getValue();
+        if (repeatType == REPEAT_NONE) {
             return getString2(R.string.no_repeat);
         }
         final StringBuffer buffer = new StringBuffer();
-        // Stays -1 for types 1 to 3, whose prefix text already describes the repeat, so the
-        // positive check below adds no unit for them.
-        int repeatTypeRes = -1;
-        switch (repeatTypeInput.getValue()) {
-            case 0:
+        switch (repeatType) {
+            case REPEAT_DAILY:
                 buffer.append(getText2(R.string.every));
                 buffer.append(intervalInput.getValue());
-                repeatTypeRes = R.string.repeat_day;
-                break;
-            case 1:
+                buffer.append(getText2(R.string.repeat_day));
+                break;
+            case REPEAT_WORK_DAYS:
                 buffer.append(getText2(R.string.every_work_days));
                 break;
-            case 2:
+            case REPEAT_WEEK_135:
                 buffer.append(getText2(R.string.week_135));
                 break;
-            case 3:
+            case REPEAT_WEEK_24:
                 buffer.append(getText2(R.string.week_24));
                 break;
-            case 4:
+            case REPEAT_WEEKLY:
                 buffer.append(getText2(R.string.every));
-                repeatTypeRes = R.string.repeat_week;
-                break;
-            case 5:
+                buffer.append(getText2(R.string.repeat_week));
+                buffer.append(getString2(R.string.de)).append(weekInput.getValueLabels());
+                break;
+            case REPEAT_MONTHLY:
                 buffer.append(getText2(R.string.every));
-                repeatTypeRes = R.string.repeat_month;
-                break;
-            case 6:
+                buffer.append(getString2(R.string.ge));
+                buffer.append(getText2(R.string.repeat_month));
+                appendMonthlyDetail(buffer);
+                break;
+            case REPEAT_YEARLY:
                 buffer.append(getText2(R.string.every));
-                repeatTypeRes = R.string.repeat_year;
-                break;
-        }
-        if (repeatTypeRes > 0) {
-            if (repeatTypeInput.getValue() == 5) {
-                buffer.append(getString2(R.string.ge));
-            }
-            buffer.append(getText2(repeatTypeRes));
-        }
-        if (repeatTypeInput.getValue() == 4) {
-            buffer.append(getString2(R.string.de)).append(weekInput.getValueLabels());
-        }
-        // The monthly detail is taken from startTime, not from any stored row. A start on the
-        // second Tuesday with repeat time 1 gives week 2 and the week2 label. With repeat time 0
-        // it gives the day of the month instead.
-        if (repeatTypeInput.getValue() == 5) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(startTime);
-            int week;
-            int day;
-            if(repeatTimeInput.getValue() == 0) {
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                buffer.append(getString2(R.string.at_di)).append(day).append(getString2(R.string.repeat_day));
-            }
-            if(repeatTimeInput.getValue() == 1) {
-                week = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                int weekDayName = -1;
-                switch(dayOfWeek) {
-                    case Calendar.MONDAY:
-                        weekDayName = R.string.week1;
-                        break;
-                    case Calendar.TUESDAY:
-                        weekDayName = R.string.week2;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekDayName = R.string.week3;
-                        break;
-                    case Calendar.THURSDAY:
-                        weekDayName = R.string.week4;
-                        break;
-                    case Calendar.FRIDAY:
-                        weekDayName = R.string.week5;
-                        break;
-                    case Calendar.SATURDAY:
-                        weekDayName = R.string.week6;
-                        break;
-                    case Calendar.SUNDAY:
-                        weekDayName = R.string.week7;
-                        break;
-                }
-                buffer.append(getString2(R.string.at_di)).append(week).append(getString2(R.string.ge)).append(getString2(R.string.xingqi)).append(getString2(R.string.de)).append(getString2(weekDayName));
-            }
-        }
-        if (repeatTypeInput.getValue() == 6) {
-            buffer.append(getString2(R.string.end_at)).append(
-                    DateUtil.formatDate(startTime));
+                buffer.append(getText2(R.string.repeat_year));
+                buffer.append(getString2(R.string.end_at)).append(
+                        DateUtil.formatDate(startTime));
+                break;
         }
         // The end condition is appended only when the end inputs exist. For example, end type 1
         // with a count of 5 appends the comma string, "5" and the ci string.
         if(endTypeInput != null) {
             switch(endTypeInput.getValue()) {
-                case 1:
+                case END_AFTER_COUNT:
                     buffer.append(getString2(R.string.douhao)).append(endCountInput.getValue()).append(getString2(R.string.ci));
                     break;
-                case 2:
+                case END_AT_DATE:
                     buffer.append(getString2(R.string.douhao)).append(getString2(R.string.untill));
                     // With no end date chosen, the until text is left without a date.
                     if(!endDateInput.isValueEmpty()) {
@@ -187,6 +153,25 @@
     }
 
     /**
+     * The monthly detail is taken from startTime, not from any stored row. A start on the second
+     * Tuesday with repeat time 1 gives week 2 and the week2 label. With repeat time 0 it gives the
+     * day of the month instead.
+     */
+    private void appendMonthlyDetail(StringBuffer buffer) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        if (repeatTimeInput.getValue() == 0) {
+            buffer.append(getString2(R.string.at_di)).append(cal.get(Calendar.DAY_OF_MONTH));
+            buffer.append(getString2(R.string.repeat_day));
+        } else if (repeatTimeInput.getValue() == 1) {
+            int weekDayName = WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            buffer.append(getString2(R.string.at_di)).append(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+            buffer.append(getString2(R.string.ge)).append(getString2(R.string.xingqi));
+            buffer.append(getString2(R.string.de)).append(getString2(weekDayName));
+        }
+    }
+
+    /**
      * summaryInput is assigned only in initSummaryControl, so a change arriving before that
      * returns without touching the summary.
      */
@@ -201,9 +186,9 @@
      * for 5 and the interval for 0. Every other type hides all three.
      */
     private void updateVisibility() {
-        weekInput.setVisible(repeatTypeInput.getValue() == 4);
-        repeatTimeInput.setVisible(repeatTypeInput.getValue() == 5);
-        intervalInput.setVisible(repeatTypeInput.getValue() == 0);
+        weekInput.setVisible(repeatTypeInput.getValue() == REPEAT_WEEKLY);
+        repeatTimeInput.setVisible(repeatTypeInput.getValue() == REPEAT_MONTHLY);
+        intervalInput.setVisible(repeatTypeInput.getValue() == REPEAT_DAILY);
     }
 
     /**
@@ -213,10 +198,10 @@
     private void updateEndFields() {
         if(endTypeInput != null) {
             if(endDateInput != null) {
-                endDateInput.setVisible(endTypeInput.getValue() == 2);
+                endDateInput.setVisible(endTypeInput.getValue() == END_AT_DATE);
             }
             if(endCountInput != null) {
-                endCountInput.setVisible(endTypeInput.getValue() == 1);
+                endCountInput.setVisible(endTypeInput.getValue() == END_AFTER_COUNT);
             }
         }
     }
@@ -288,7 +273,7 @@
      */
     @Override
     public void saveAndExit() {
-        if (repeatTypeInput.getValue() != 7) {
+        if (repeatTypeInput.getValue() != REPEAT_NONE) {
             onPreSave();
         } else {
             editId = -1;
@@ -394,7 +379,7 @@
         Bundle extras = getExtras2();
         // A lunar rule can only repeat yearly, so the type is forced to 6 and cannot be changed.
         if (extras.getBoolean("_is_lunar_")) {
-            repeatTypeInput.setInputValue(6);
+            repeatTypeInput.setInputValue(REPEAT_YEARLY);
             repeatTypeInput.setReadOnly(true);
         } else {
             repeatTypeInput.setInputValue(repeatType);
@@ -437,13 +422,13 @@
      */
     @Override
     protected int getDefaultResult() {
-        if(repeatTypeInput.getValue() == 4) {
+        if(repeatTypeInput.getValue() == REPEAT_WEEKLY) {
             if (weekInput.isValueEmpty()) {
                 return R.string.require_week;
             }
         }
         if(endTypeInput != null) {
-            if (endTypeInput.getValue() == 2) {
+            if (endTypeInput.getValue() == END_AT_DATE) {
                 if(endDateInput.isValueEmpty()) {
                     return R.string.require_end_date;
                 }
